The guest-binding test takes game 1001 out of the shared stub server so that one init fails, then puts it back with a key typed into the test. If anything in between throws, the game stays missing for every later test. Even when nothing throws, the restored key only matches the stub's real key by coincidence. The game should come back exactly as it was, whatever happens.

In guestBindingPageMakesTheGuestAnAccount the stub's game table is changed by hand. SdkStub.GAMES.remove("1001") runs and its return value is discarded. Then run.init() and a guestBinding call run against the missing game. Only after that does SdkStub.GAMES.put("1001", "wan-demo-app-key") run as a plain statement. The stub server's tables are static and shared across the whole run, which is why the role test has to take a baseline of SdkStub.ROLES. So this test's damage outlives it. If run.init() or guestBinding throws while the game is missing, the put is never reached. Every later test that calls run.init() then fails for a reason that has nothing to do with it.

The literal "wan-demo-app-key" is a second problem. It probably matches what the stub seeds today, but nothing ties the two together. If the stub's key changes, this test quietly swaps in a different key. Later inits would then fail or pass on the wrong data, and the test that caused it would still be green.

I want to keep what remove returns and put exactly that value back in a finally block. The block wraps only the failing init and the guestBinding call that follows it. I considered restoring in an @After method instead. That would spread one test's special setup into every test in the class, and the class otherwise has no shared setup. The finally block keeps the change next to the code that needs it.

Saving the returned value has one edge case. If 1001 were not registered at all, remove would give null. The test would then silently test nothing, and the put might fail or store a null, depending on the map. So I assert with assertNotNull that the removed key exists before going on. That needs a new static import beside the other assertions. Nothing already asserted is loosened. The three refusals still come in the same order, and the expected "[context 为空, 未初始化, 未登录]" stays as it is. The second run.init() still follows the restore. The comment about "an init that fails because game 1001 is removed" still holds.

Take the case where the stub seeds 1001 with some key K. Today, after this stretch of the test, GAMES maps 1001 to "wan-demo-app-key" whether or not that equals K. If the first init throws, GAMES has no 1001 at all for the rest of the run. With the new lines, GAMES maps 1001 to K in both cases, and the test fails loudly at the assertion if 1001 was missing to begin with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -121,10 +122,16 @@
         // The three refusals come in order: no context, then an init that fails because game 1001
         // is removed, then an init that works but no login.
         WanGame.getInstance().guestBinding(null, binding);
-        SdkStub.GAMES.remove("1001");
-        run.init();
-        WanGame.getInstance().guestBinding(run.game, binding);
-        SdkStub.GAMES.put("1001", "wan-demo-app-key");
+        // The stub's tables are shared by every test, so game 1001 goes back with the key it had,
+        // even if the failing init throws.
+        String appKey = SdkStub.GAMES.remove("1001");
+        assertNotNull("game 1001 must be registered before it is removed", appKey);
+        try {
+            run.init();
+            WanGame.getInstance().guestBinding(run.game, binding);
+        } finally {
+            SdkStub.GAMES.put("1001", appKey);
+        }
         run.init();
         WanGame.getInstance().guestBinding(run.game, binding);
         assertEquals("[context 为空, 未初始化, 未登录]", results.toString());
